The volume and brightness up/down commands always move exactly one step: volume changes by one unit and brightness by a delta of 0.1. A sender that wants a bigger change, such as "volume up by three", has to send the same command several times in a row. The JSON already has a "number" field, but only the seek commands read it. The up/down volume and brightness commands should accept an optional step count in "number". When the field is missing or invalid they should keep today's single step, and a step count should never flip the direction the command names or run away to an extreme value.

Today the handler reads `number` once, before the dispatch, and only the `seek_forward` and `seek_back` branches use it, as a length in minutes. The comment next to that read says exactly this. The `bright_up` and `bright_down` branches pass a fixed delta of 0.1F and -0.1F to `applyBrightnessDelta`. `volume_up` and `volume_down` call `setVolume(getCurrentVolume() + 1)` and `- 1`. So any larger adjustment costs one message per step. Because `number` is already parsed and sits unused in these branches, it is the natural place to carry a step count without inventing a new field.

The parsing should mirror what the seek branches already do, which is `TextHelper.toFloat(number, default)`, so the new reading behaves like the existing one for odd input. I use a default of 1F, which means a missing "number" (optString gives an empty string) probably falls back to exactly one step, the same as today. I round the float to an int with `Math.round`. Volume is a whole-unit value, and it would be strange if "2.6" brightness steps meant something different from "2.6" volume steps. So "2.6" becomes 3 steps for both.

The result is clamped to at least 1. A sender that writes "0" or "-3" with `volume_up` should not end up lowering the volume or doing nothing. The command name decides the direction and `number` only decides how far. Rounding NaN gives 0, so a "NaN" string also ends up as one step. Values below 0.5 round to 0 and are likewise raised to 1. This matches the seek branches, which also refuse to go below their minimum.

The result is also clamped from above. `Math.round` of a huge or infinite float returns `Integer.MAX_VALUE`, and adding that to `getCurrentVolume()` would overflow int arithmetic into a negative volume. That would be the opposite of what `volume_up` asks for. For brightness, a huge multiplier would also produce a huge delta. I cap the count at ten steps. Ten brightness steps of 0.1 add up to the delta of 1 that `bright_max` already passes, so the cap has a natural meaning for brightness. For volume, ten steps in one message is already a large jump. Anything above the device maximum is left to `PlayerSettingsUtils`, as the existing comment says for bounds. `applyBrightnessDelta` probably clamps the final level itself, since `bright_max` relies on that with its delta of 1, but that still has to be checked.

I put the parsing in one small static helper next to a named constant for the cap. I don't repeat the round-and-clamp expression in four branches, and the four branches stay one line each, in the style of the current code. I considered reading the count once at the top alongside `number`. But then every command would pay for a parse it mostly doesn't need, and the value would sit in a local that the seek and episode branches would have to ignore. Calling the helper inside each branch keeps the parse where it is used. I also considered giving brightness its own fractional delta taken straight from "number". That would let a sender pass absolute-looking values and would diverge from volume's meaning. A shared step count is simpler to explain and to test.

`bright_max` and `volume_max` stay untouched, because they set a ceiling rather than step. The seek branches keep their own minutes-based reading with the 0.5 floor. `playEpisode` keeps reading the separate "episode" field.

Two comments become false and need rewording. The first is the file header, which says "number" and "episode" carry the argument without saying which commands use "number". The second is the line next to the `number` read, which says only the two seek branches use it. Both should say that `number` is now a seek length in minutes for the seek commands and a step count for the volume and brightness up/down commands. The brightness comment about "each step is a delta of 0.1" stays true but should mention the repetition. The volume comment should note that the step count comes from "number".

Some worked examples. Suppose the current volume is 5 and the message is `volume_up` with number "3". Today the result is `setVolume(6)`. With the new lines, `readSteps("3")` rounds 3.0 to 3 and the result is `setVolume(8)`. Next, `bright_down` with no number field. Today it passes -0.1F. With the new lines, `readSteps("")` falls back to 1F, rounds to 1, and passes -0.1F × 1, which is unchanged. Finally, `volume_down` with number "25". It is capped to 10 steps, so from volume 5 the call is `setVolume(-5)`, which `PlayerSettingsUtils` is left to bound, just as it bounds a plain `- 1` from zero today.

Callers will notice one change. A sender that already attaches a "number" field to a volume or brightness up/down message will now see it honoured instead of ignored. A sender that omits it gets exactly today's behaviour. The JSON field names and the set of command strings do not change, so nothing on the sending side needs to move.

A test should pin down several things. A missing "number" gives one step for all four commands. "3" gives three steps. "2.6" rounds to 3. "0", "-4" and "NaN" give one step in the command's own direction. "25" and "Infinity" are capped at ten steps. Finally, the seek branches still read minutes with their 0.5 floor, because the helper does not touch them.

@@ -1,7 +1,9 @@
 /*
  * Dispatches JSON commands to the controller's player: pause and start, next and previous, seeks,
  * back, brightness, volume and playing a given episode. The "command" field picks the action,
- * while "number" and "episode" carry its argument. Play, pause, navigation and seeks go through
+ * while "number" and "episode" carry its argument: "number" is the seek length in minutes for the
+ * seek commands and the step count for the volume and brightness up/down commands, and "episode"
+ * names the episode to play. Play, pause, navigation and seeks go through
  * PlayerUiHandler for the controller's player id. Volume goes through PlayerSettingsUtils, and
  * brightness and episode changes go through static helpers on the controller.
  */
@@ -28,6 +30,10 @@
  */
 class PlayerCommandCallback implements JsonListener {
 
+    // Upper bound on the steps a single volume or brightness up/down command may take. Ten
+    // brightness steps of 0.1 add up to the same delta of 1 that bright_max passes.
+    private static final int MAX_STEPS = 10;
+
     private final EduV2PlayerViewController outer;
 
     PlayerCommandCallback(EduV2PlayerViewController outer) { this.outer = outer; }
@@ -39,7 +45,8 @@
         // Defaults to empty, so a missing command is still logged and then dropped by the empty
         // check below.
         String command = jsonObject.optString("command", "");
-        // Read for every command but used only by the two seek branches.
+        // Read for every command. The two seek branches use it as minutes, and the volume and
+        // brightness up/down branches use it as a step count through readSteps.
         String number = jsonObject.optString("number");
         Logger2.log("EduV2PlayerViewController", "command is " + command);
         if (TextUtils.isEmpty(command)) return;
@@ -70,19 +77,19 @@
         } else if (TextUtils.equals(command, "back")) {
             outer.goBack();
         } else if (TextUtils.equals(command, "bright_up")) {
-            // Each step is a delta of 0.1; bright_max passes a delta of 1 rather than an absolute
-            // level.
-            EduV2PlayerViewController.applyBrightnessDelta(outer, 0.1F);
+            // Each step is a delta of 0.1, repeated by the step count in "number" (one step when
+            // it is absent); bright_max passes a delta of 1 rather than an absolute level.
+            EduV2PlayerViewController.applyBrightnessDelta(outer, 0.1F * readSteps(number));
         } else if (TextUtils.equals(command, "bright_down")) {
-            EduV2PlayerViewController.applyBrightnessDelta(outer, -0.1F);
+            EduV2PlayerViewController.applyBrightnessDelta(outer, -0.1F * readSteps(number));
         } else if (TextUtils.equals(command, "bright_max")) {
             EduV2PlayerViewController.applyBrightnessDelta(outer, 1F);
         } else if (TextUtils.equals(command, "volume_up")) {
-            // Volume moves one step from the value currently read; bounds are left to
-            // PlayerSettingsUtils.
-            PlayerSettingsUtils.setVolume(PlayerSettingsUtils.getCurrentVolume() + 1);
+            // Volume moves by the step count in "number" (one step when it is absent) from the
+            // value currently read; bounds are left to PlayerSettingsUtils.
+            PlayerSettingsUtils.setVolume(PlayerSettingsUtils.getCurrentVolume() + readSteps(number));
         } else if (TextUtils.equals(command, "volume_down")) {
-            PlayerSettingsUtils.setVolume(PlayerSettingsUtils.getCurrentVolume() - 1);
+            PlayerSettingsUtils.setVolume(PlayerSettingsUtils.getCurrentVolume() - readSteps(number));
         } else if (TextUtils.equals(command, "volume_max")) {
             PlayerSettingsUtils.setVolume(PlayerSettingsUtils.getMaxVolume(AppContext.getContext()));
         } else if (TextUtils.equals(command, "playEpisode")) {
@@ -91,4 +98,15 @@
             EduV2PlayerViewController.playEpisodeFor(outer, aid);
         }
     }
+
+    /**
+     * Step count for the volume and brightness up/down commands, read from the "number" field.
+     * A missing or unparsable value means one step. The value is rounded and kept between 1 and
+     * MAX_STEPS, so the direction always comes from the command itself. For example "3" gives 3,
+     * "2.6" gives 3, "0" or "-4" give 1 and "25" gives 10.
+     */
+    private static int readSteps(String number) {
+        int steps = Math.round(TextHelper.toFloat(number, 1F));
+        return Math.min(Math.max(steps, 1), MAX_STEPS);
+    }
 }
